The client registration tests only follow a seller who confirms every value dialog. Nothing checks what happens when the seller changes their mind: backing out of a dialog after typing, typing the name a second time, completing a form that was just refused for lacking a name, or leaving a filled form without Done. A form that stored an abandoned value, or lost the CPF after a refusal, would pass today. Please cover these situations, keeping every present check, so that a sale cannot silently end up with a client nobody meant to register.

The helper type opens a field's dialog, puts the value into R.id.text_value and always clicks R.id.btnConfirm. Every test that fills the form through it therefore describes a seller who never hesitates. There is no way to say "the value was typed, but the dialog was abandoned". That is an ordinary thing to do on a phone, and it is where a form that copies text too early would go wrong.

The test for a missing name has a similar gap. It checks the toast, checks that the form is not finishing, checks that the search comes back empty, and then ends. A real seller continues from there: they add the name and press Done again. If the refusal cleared the form or left it unable to save, the present assertions would still hold, because they only look at the moment of refusal.

I want to extend type with a confirm parameter that defaults to true. The existing calls pass three arguments and keep clicking the confirm button exactly as they do now. With confirm = false the helper sets the same text and then calls dialog.cancel(). A separate helper would have to repeat the tap, the dialog lookup and the final idle, and the two copies could drift apart, so one optional parameter is the smaller choice.

For the abandoned dialog I use cancel() rather than a click on some cancel button. The helper only relies on text_value and btnConfirm, and I would have to check whether the layout has a button for backing out and what its id is. Dialog.cancel() belongs to the platform, and it also notifies a cancel listener if there is one, which a plain dismiss() would not do. The main looper is still idled afterwards, so any work queued by the cancellation runs before the assertions.

The CPF/CNPJ label gives the most direct check. At present the test confirms "1234567" and expects the label to read "1234567", then goes straight on to the 14-digit value. With the new lines, "12345678901" is typed in between and cancelled, and the label must still read "1234567". If the form took over the typed text anyway, the label would change, probably to the formatted "123.456.789-01", and the assertion would fail. The next step still confirms "12345678000190" and expects "12.345.678/0001-90", so it also shows that the field can be opened again after a cancellation.

The name needs its own case, because the stored client matters more than the label. I confirm "Loja Azul", then confirm "Ana Souza", then type "Loja Verde" and cancel it. After Done, a search for "ANA SOUZA" must give a single client with Pessoa "F", and a search for "LOJA" must be empty. The shared word in the two unwanted names lets one search rule out both the replaced name and the cancelled one.

In the missing-name test I continue with the same form instead of building a new one, since the state left by the refusal is exactly what is in question. First the name is typed and cancelled, and Done must be refused again. The toast text would be identical to the first one, so without a reset the assertion could pass on the old toast. Calling ShadowToast.reset() before the second attempt makes sure that the text read there comes from a toast shown after that point.

Then the name is confirmed and Done is pressed a third time. Now the form must be finishing, and the search for "ANA SOUZA" must give one client whose Pessoa is "F". That letter does double duty: the CPF was entered before either refusal, and a client without one would be stored as "J". An "F" therefore shows that the CPF survived both refusals, with no need to read the label again.

The last situation is a form that is complete but left without Done. Calling finish() alone only marks the activity as finishing, so a save placed in onPause or onDestroy would go unnoticed. For that reason the test keeps the ActivityController and, after finish(), drives pause(), stop() and destroy(). It then expects the search for "ANA SOUZA" to be empty. The newClientForm helper hands back only the activity, which is why this one test builds its form directly.

All of this rests on the form behaving sensibly, which I expect but still have to confirm by running the class. If a case fails, the form is the thing to look at, not the assertion. No present assertion is removed or weakened, and no import is needed, because Looper, ShadowToast and Robolectric are already used here. The comments on type and at the top of the file do have to change, since type no longer always confirms and the header lists what the tests cover.

@@ -4,7 +4,9 @@
  * ClientDAO. Each test starts from cleared database singletons and Hawk values for an activated,
  * logged-in seller, and idleUntil drains the main looper while other work completes. The tests
  * also check how CPF/CNPJ text is formatted, the F or J person type chosen from it, and that a
- * client without a name is refused with a toast.
+ * client without a name is refused with a toast. They cover a seller's changes of mind as well: a
+ * value dialog cancelled after typing, a name typed twice, a refused form that is then completed,
+ * and a form left without Done.
  */
 package sollero.com.br.partnermobile
 
@@ -74,14 +76,21 @@
 
     private fun newClientForm(): Activity = Robolectric.buildActivity(ClientActivity::class.java).setup().visible().get()
 
-    /** Taps a field of the form and confirms the typed value in its dialog. */
-    private fun type(form: Activity, field: Int, value: String) {
+    /**
+     * Taps a field of the form, types the value in its dialog and confirms it. With confirm false
+     * the dialog is cancelled instead, as when the seller backs out after typing.
+     */
+    private fun type(form: Activity, field: Int, value: String, confirm: Boolean = true) {
         form.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Sets the dialog's edit field and confirms it; the idle afterwards runs the UI work the
-        // confirm queues.
+        // Sets the dialog's edit field, then confirms or cancels; the idle afterwards runs the UI
+        // work that either one queues.
         dialog.findViewById<EditText>(R.id.text_value).setText(value)
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,6 +130,33 @@
     }
 
     @Test
+    fun onlyTheLastConfirmedNameIsStored() {
+        val form = newClientForm()
+        type(form, R.id.layout_select_name, "Loja Azul")
+        type(form, R.id.layout_select_name, "Ana Souza")
+        type(form, R.id.layout_select_name, "Loja Verde", confirm = false)
+        type(form, R.id.layout_select_cpfcnpj, "12345678901")
+        shadowOf(form).clickMenuItem(R.id.action_done)
+        assertTrue(form.isFinishing)
+        assertEquals("F", ClientDAO(app).search("ANA SOUZA").single().Pessoa)
+        // Neither the replaced name nor the cancelled one was stored.
+        assertTrue(ClientDAO(app).search("LOJA").isEmpty())
+    }
+
+    @Test
+    fun aFormLeftWithoutDoneStoresNothing() {
+        val controller = Robolectric.buildActivity(ClientActivity::class.java).setup().visible()
+        val form = controller.get()
+        type(form, R.id.layout_select_name, "Ana Souza")
+        type(form, R.id.layout_select_cpfcnpj, "12345678901")
+        // Runs the closing callbacks too, so a save hidden in one of them would be noticed.
+        form.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ClientDAO(app).search("ANA SOUZA").isEmpty())
+    }
+
+    @Test
     fun cpfOrCnpjIsFormattedAsTypedAndDecidesPersonOrCompany() {
         val form = newClientForm()
         val label = form.findViewById<TextView>(R.id.client_cpfcnpj)
@@ -130,6 +166,9 @@
         // Seven digits are neither a CPF nor a CNPJ length and stay as typed.
         type(form, R.id.layout_select_cpfcnpj, "1234567")
         assertEquals("1234567", label.text.toString())
+        // A value whose dialog is cancelled does not replace the confirmed one.
+        type(form, R.id.layout_select_cpfcnpj, "12345678901", confirm = false)
+        assertEquals("1234567", label.text.toString())
         // 14 digits are formatted as a CNPJ.
         type(form, R.id.layout_select_cpfcnpj, "12345678000190")
         assertEquals("12.345.678/0001-90", label.text.toString())
@@ -155,5 +194,21 @@
         assertEquals("O Nome do cliente não pode ser vazio", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertTrue(ClientDAO(app).search("").isEmpty())
+
+        // A name typed but cancelled is still no name. The reset drops the first toast, so the text
+        // below comes from the second refusal.
+        ShadowToast.reset()
+        type(form, R.id.layout_select_name, "Ana Souza", confirm = false)
+        shadowOf(form).clickMenuItem(R.id.action_done)
+        assertEquals("O Nome do cliente não pode ser vazio", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertTrue(ClientDAO(app).search("").isEmpty())
+
+        // Once the name is confirmed, the same form stores the client. F shows that the CPF typed
+        // before the refusals was kept, because a client without one would be J.
+        type(form, R.id.layout_select_name, "Ana Souza")
+        shadowOf(form).clickMenuItem(R.id.action_done)
+        assertTrue(form.isFinishing)
+        assertEquals("F", ClientDAO(app).search("ANA SOUZA").single().Pessoa)
     }
 }
